The time drop-down sometimes opens partly out of view. After it is laid out, the popup is pushed back on screen using the raw display size. That size ignores the status bar, the navigation bar (whose height is looked up and then never used), an open soft keyboard and split-screen limits. The popup is also only ever moved up or left, so a popup wider than the screen ends up with its left edge off-screen. The popup should always land inside the area of the window the user can actually see, moving only as far as it has to.

The popup is shown with showAsDropDown under the button, with clipping disabled. Once its content has been measured, onGlobalLayout runs a single time and decides whether to dismiss the popup and show it again at an offset. The bounds it checks against come from context.getResources().getDisplayMetrics(): heightPixels, minus a statusBarHeight that is hard-coded to 0, for the bottom, and widthPixels for the right edge. The method also asks ViewConfiguration whether there is a permanent menu key and looks up navigation_bar_height, but it never reads navigationHeight again. That work is wasted, and it suggests the author knew the bottom bound was wrong without ever correcting it.

Display metrics describe the display, not this button's window. With the soft keyboard up, in split-screen, or with bars covering part of the screen, the region the user can see is smaller than heightPixels by widthPixels. The popup can then be judged to fit when its lower part, including the OK button, actually sits behind the keyboard or the navigation bar. The top bound is also fixed at 0. For a popup taller than the display, windowYPos is clamped to 0, and the popup is moved so its top lands at y 0, under the status bar.

The horizontal logic has its own flaw. xPos is the popup's right edge when it starts at the button's left edge. The offset is Math.min(0, screenWidth - xPos), so it can only move left, and by whatever amount is needed to line up the right edge. For a popup wider than the screen, that pushes the left edge to a negative x. When the button itself starts left of the screen edge, for example inside a horizontally scrolled container, nothing moves the popup right, because positive offsets are never produced.

My plan is to take the bounds from the window instead. View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in display coordinates, which is the same space getLocationOnScreen reports in. The status bar, the navigation bar and the keyboard are excluded, and in multi-window the frame is limited to the app's own window. All four edges are then explicit, so both axes can use the same rule. This is better than fixing the existing pieces one at a time, for example subtracting navigationHeight and looking up a status bar dimension. Those resource lookups are guesses about the device, they miss the keyboard and split-screen, and on devices where heightPixels already excludes the navigation bar they would subtract it twice.

The rule is one small helper. Given a start, a size and a min/max range, it moves the start back so that start + size does not exceed max. It then raises the start to min if it fell below it. The second step wins when the span is larger than the range, which keeps the top or left edge of the popup visible rather than the bottom or right edge. For a date/time popup the top part, with the picker's hour and minute, matters more than having both edges visible. There is no way to show both in that case short of resizing the popup, and that is not what this fix is about.

The current placement is the button's left edge and its bottom, popupLeft = location[0] and popupTop = location[1] + getHeight(). The helper returns where the popup should start, so the showAsDropDown offsets are just left - popupLeft and top - popupTop. They are now allowed to be positive as well as negative. The dismiss-and-reshow sequence stays as it is: take popupWindow into a local, dismiss, restore the field that onDismiss cleared, then show again. The re-show now happens when either computed start differs from the current one. That matches today's trigger, since the old conditions always produced a nonzero offset when they fired. The width pinning via setWidth(width) still applies whenever the popup moves horizontally, so the moved popup keeps its measured width instead of wrapping to something narrower.

Getting the frame goes into a second small method. When the view is not attached, getWindowVisibleDisplayFrame itself falls back to the display size. To be safe, though, if the Rect comes back empty I fill it with widthPixels and heightPixels from getResources().getDisplayMetrics(), which is the bound the code uses today. I name this method getPopupBounds to avoid shadowing any View method.

Here is an example. The visible frame runs from y 63 to 1794 and from x 0 to 1080. The popup is 800px high and the button is at y 1300 and 100px high. The old code, on a 1920px display, computes windowYPos = 1120 and anchorYWin = 1400, and re-shows the popup 280px higher, so its bottom is at 1920, below the visible bottom of 1794. The new code gives popupTop 1400 and top 1794 - 800 = 994, so the offset is -406 and the bottom lands exactly on the frame edge.

Horizontally, take a 1200px-wide popup under a button at x 700. The old code computes xPos 1900 and an offset of 1080 - 1900 = -820, which puts the left edge at x -120. The new helper first gets 1080 - 1200 = -120, then raises that to the frame's left of 0. The offset is -700 and the left edge sits at x 0. The popup still overflows on the right, but the part that starts the picker is on screen.

When the popup fits, nothing happens, as before. A 500px-wide, 400px-high popup under a button at x 100, y 300 gives left 100 and top unchanged, and no re-show. If the button is partly left of the frame, say at x -40 with a 300px popup, the new code moves the popup right to x 0. The old code could not do that.

With the navigation-bar lookup gone, onGlobalLayout no longer needs a Context, the resourceId local, or ViewConfiguration. I drop those lines and the ViewConfiguration import, and I add the android.graphics.Rect import. The listener removal at the top of the method stays exactly as it is, so the method still runs once per opened popup, as its doc comment says.

Some comments have to change with the behaviour. The file header says the popup is re-shown "shifted up or left when it would run past the screen". The comment above setClippingEnabled(false) in onClick says the popup may extend "past the screen". The worked example and the remark that Math.min(0, ...) only moves up or left belong to the old arithmetic. I rewrite each to describe the visible area and the new numbers.

For tests, the existing check computes the room below the button from heightPixels. Under a test environment the visible frame is probably the full display or the display minus a status bar inset, so that expectation still has to be checked. New cases should pin down three things. A popup that overflows the bottom ends with its bottom edge on frame.bottom. A popup wider than the frame starts at frame.left and not at a negative x. A popup that fits is not re-shown, which is visible through the unchanged layout params position of the popup's root view.

@@ -2,7 +2,8 @@
  * A compact button shows a stored Date as a time and, when tapped, opens a drop-down PopupWindow
  * holding a TimePicker and an OK button. onClick builds and shows the popup, then registers
  * onDismiss and onGlobalLayout. onGlobalLayout runs once after the popup is laid out and re-shows
- * it shifted up or left when it would run past the screen. Pressing OK comes back through onClick
+ * it shifted so that it lies inside the visible area of the button's window, moving it only as far
+ * as needed in any direction. Pressing OK comes back through onClick
  * into onTimeChanged, which writes the hour and minute into the stored Date, refreshes the text
  * and dismisses the popup. setCurrentTime must be called before the first click or text refresh,
  * since both read the time field.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
@@ -229,8 +230,8 @@
                 else
                     timePicker.setBackgroundColor(Color.BLACK);
             }
-            // Clipping is off so the popup may extend past the screen; onGlobalLayout moves it
-            // back once its size is known.
+            // Clipping is off so the popup may extend past the window's visible area;
+            // onGlobalLayout moves it back inside once its size is known.
             popupWindow.setClippingEnabled(false);
             popupWindow.setOutsideTouchable(false);
             // The popup is shown before the listeners are attached. The layout listener fires
@@ -258,57 +259,37 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Get context
-        final Context context = contentView.getContext();
-
-        int resourceId;
-
         //Remove it to prevent callbacks
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         else
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        //Get height of your popUpView
+        // Size of the popup content as laid out
         int actualHeight = contentView.getHeight();
-
-        //Get height of device screen
-        final boolean hasPermanentMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        int navigationHeight = 0;
-        if (!hasPermanentMenuKey) {
-            resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0)
-                navigationHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        final int statusBarHeight = 0;
-
-        // The window height is taken as the full display height in pixels.
-        int windowHeight = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        int width = contentView.getWidth();
+
+        // The popup has to fit in the part of this button's window that is actually visible:
+        // status bar, navigation bar, soft keyboard and split-screen neighbours are excluded.
+        Rect frame = getPopupBounds();
 
         final int[] location = new int[2];
         getLocationOnScreen(location);
 
-        // Compute the anchor Y position within the window
-        int anchorYWin = location[1] + getHeight();
-
-        // Compute the lowest Y position at which the popup still fits
-        int windowYPos = windowHeight-actualHeight;
-        // A popup taller than the display gets 0 here, so any anchor below the top edge triggers
-        // the move.
-        if (windowYPos < 0) windowYPos = 0;
-
-        // Compute width of this
-        int width = contentView.getWidth();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // xPos is where the popup's right edge lands when the popup starts at this button's left
-        // edge.
-        int xPos = location[0] + width;
-
-        // Example: a 1920px display and an 800px-high popup give windowYPos 1120. A button at y
-        // 1300 that is 100px high gives anchorYWin 1400, so the popup is re-shown 280px higher.
-        // With the button at x 700, a 500px-wide popup and a 1080px screen, xPos is 1200 and the x
-        // offset is -120. Math.min(0, ...) only ever moves the popup up or left.
-        if (anchorYWin > windowYPos|| xPos > screenWidth ) {
+        // Where showAsDropDown placed the popup: just below this button, starting at its left edge
+        int popupLeft = location[0];
+        int popupTop = location[1] + getHeight();
+
+        // Where the popup has to start to lie inside the visible frame
+        int left = fitStart(popupLeft, width, frame.left, frame.right);
+        int top = fitStart(popupTop, actualHeight, frame.top, frame.bottom);
+
+        // Example: a visible frame from y 63 to 1794 and an 800px-high popup below a button at
+        // y 1300 that is 100px high give popupTop 1400, so top is 994 and the popup is re-shown
+        // 406px higher. A 1200px-wide popup under a button at x 700 in a frame from x 0 to 1080
+        // starts at x 0, an offset of -700, instead of at x -120. The popup is only moved when it
+        // does not fit, and only as far as needed, in either direction.
+        if (left != popupLeft || top != popupTop) {
             PopupWindow window = popupWindow;
             if (window != null) {
                 window.dismiss();
@@ -316,13 +297,38 @@
                 // Dismissing clears the field, restore it before showing again
                 popupWindow = window;
 
-                if (xPos > screenWidth) {
+                if (left != popupLeft) {
                     // The measured width replaces WRAP_CONTENT before the popup is shown again.
                     popupWindow.setWidth(width);
                 }
-                popupWindow.showAsDropDown(this, Math.min(0, screenWidth-xPos), Math.min(0, windowYPos-anchorYWin));
-            }
-        }
+                popupWindow.showAsDropDown(this, left - popupLeft, top - popupTop);
+            }
+        }
+    }
+
+    /**
+     * Returns where a span of the given size has to start to lie between min and max, moving it
+     * back only as far as needed. When the span is larger than the range, its start is kept at min
+     * so the top or left edge of the popup stays visible.
+     */
+    private static int fitStart(int start, int size, int min, int max) {
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start;
+    }
+
+    /**
+     * Returns the visible part of this button's window in screen coordinates, the same space as
+     * getLocationOnScreen. When the window reports no visible area, the whole display is used.
+     */
+    private Rect getPopupBounds() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty())
+            frame.set(0, 0, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        return frame;
     }
 
     @Override
